Every change reported through TModel reaches every listener at once, so code that loads or rearranges many nodes makes the view rework itself for each one. Callers need a way to mark a run of changes as one batch. While a batch is open, listeners hear nothing. When it closes, they get a single structure change for the smallest part of the tree that covers everything reported, or nothing if nothing was reported. Batches must nest, with only the outermost one notifying. Closing a batch that was never opened is a programming error and should fail clearly. Outside a batch, notifications stay as they are.

The public fire methods each build a TreeModelEvent and hand it straight to a private method of the same name, which loops over m_Listeners and calls the matching listener method. Nothing stands between a reported change and the listeners. That suits a single edit. It suits a bulk load badly, because the number of notifications is the number of reported changes times the number of registered listeners, and a Swing tree does layout work for each of them.

Callers cannot easily avoid this themselves. TLeaf, for one, reports its own changes through fireChangedEvent, both with just its own path and with its parent's path plus further arguments. Code that alters many nodes therefore probably never touches the fire methods directly; the nodes do it. The only point that sees every event is the model, so the batching belongs here and the nodes can go on reporting as they do.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter behind them. A plain on/off flag would be shorter, but a routine that batches its own work may be called from a larger routine that does the same, and the inner close would then release events too early. With a counter, only the close that brings the depth back to zero notifies anyone.

What to send at the end is the real choice. Keeping the events in a list and replaying them looks faithful, but it is wrong for insertions and removals. Their child indices describe the tree at the moment they were fired, while a listener that gets them later asks the model about the tree as it stands at the end. An insertion at index 3 followed by a removal at index 0 no longer matches what the view would find. A structure change carries no indices and simply tells the listener to read that part again, so it is right whatever the order of the steps was.

The simplest structure change would always name the root, but that makes a view forget more than it has to. JTree drops the expansion state of nodes below the path it is given, so a batch confined to one folder should not collapse its neighbours. I therefore keep one held path and widen it as events arrive: while the held path is not an ancestor of the new one, or equal to it, I move to its parent. TreePath.isDescendant already counts a path as a descendant of itself, so repeated events on one node leave the held path alone.

Take a tree with root r, a child a and a leaf x under a, with two listeners registered. A change is fired for [r, a, x] and then an insertion for [r, a]. Today each listener gets treeNodesChanged and then treeNodesInserted, four calls in all. Inside a batch, the first event sets the held path to [r, a, x]. The second path is shorter, so isDescendant answers false and the held path moves up to [r, a], which covers both. Closing the batch gives each listener one treeStructureChanged for [r, a], two calls in all.

If the two events are for [r, a] and [r, b], the held path starts at [r, a], does not cover [r, b], and moves up to [r]. The closing event then names the root, which is the smallest path covering both branches. The same two events fired with no batch open still go out one by one, each through its own listener method, because the check in front of each loop answers false at depth zero.

There are cases where the climb runs off the top and leaves null: two paths with different roots, or an event whose path is null. The class comment says setRoot links a new root to the model, so a batch may well span a change of root, and a held path could then begin at a node that no longer heads the tree. At the close, if the held path is null or its first component is not m_RootNode, I use a path made of the current root alone. If the model has no root at all, there is nothing to substitute and the held path goes out as it is. Because null is a legitimate held value, I need a separate flag to record that something was held.

A batch of nothing but treeNodesChanged events also ends as a structure change. That costs some expansion state below the common path, which separate change events would not. I considered remembering the kinds of event and treating this case differently, but it adds a second closing rule to explain, and a caller who only relabels a few nodes has no need of a batch. One rule is easier to rely on, and the comment on endUpdate says what arrives.

On threads, the loops take no lock and run on whatever thread fires. I keep that: the closing event goes out on the thread that calls endUpdate. The depth, the flag and the held path do need to agree with each other, so taking an event into the batch and closing the batch both happen under the model's monitor. The notification itself happens after the monitor is released, since calling listeners while holding it would invite deadlocks. The existing warning about listeners being added or removed during a notification stays true, because the loops themselves are untouched.

Errors need some care. An endUpdate without a matching begin would otherwise push the depth below zero and silence the model from then on, so it throws IllegalStateException before altering anything. The opposite mistake, a begin that is never closed because the work in between failed, cannot be detected here; the comment asks callers to close in a finally block. The held state is cleared before listeners are called, so a listener that throws does not leave the model stuck in a batch or with a stale path.

While a batch is open, the view has not heard about nodes that have already come or gone. If it is painted at that point, it may ask about children that no longer exist. Work done in one go on the event dispatch thread is safe, since no painting comes between, and I state the condition in the comment on beginUpdate. The class comment also has to change, because it now says that the loops notify directly, with no exception for an open batch.

Tests should use a listener that records method and path. They should pin down both examples above, and that the two events arrive separately with no batch open. Further cases are a nested batch that stays silent at the inner close, an empty batch that sends nothing, a root replaced midway giving a path with only the new root, and an unmatched close that throws and leaves later events flowing normally.

@@ -3,7 +3,8 @@
  * node, so any other object throws ClassCastException. setRoot and the root constructor link the
  * root back to this model. The public fire methods wrap a path, and optionally child indices and
  * children, in a TreeModelEvent and pass it to the private loops. Those loops notify listeners in
- * order of registration, on the calling thread.
+ * order of registration, on the calling thread. Between beginUpdate and endUpdate the events are
+ * held back instead, and the outermost endUpdate replaces them with one structure change.
  */
 package com.alvator.tree;
 
@@ -68,6 +69,39 @@
     public void valueForPathChanged(TreePath tp, Object o) {
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, events fired on this model are held back.
+     * Batches nest, and only the outermost endUpdate notifies. A view must not be painted while
+     * a batch is open, since it has not yet heard of the changes.
+     */
+    public synchronized void beginUpdate() {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes and events were held back, listeners get a
+     * single structure change for the deepest path that covers them all, on the calling thread.
+     * Call it in a finally block, or the model stays silent after a failure.
+     */
+    public void endUpdate() {
+        TreePath tp;
+        synchronized (this) {
+            if (m_UpdateDepth == 0)
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            m_UpdateDepth--;
+            if (m_UpdateDepth > 0 || !m_EventsHeld)
+                return;
+            tp = m_HeldPath;
+            m_HeldPath = null;
+            m_EventsHeld = false;
+        }
+        // Without a common path, or with one from a root that has been replaced, the whole tree
+        // counts as changed.
+        if (m_RootNode != null && (tp == null || tp.getPathComponent(0) != m_RootNode))
+            tp = new TreePath(m_RootNode);
+        fireStructureChangedEvent(tp);
+    }
+
     public void fireInsertedEvent(TreePath tp, int[] cidx, Object[] children) {
         fireInsertedEvent(new TreeModelEvent(this, tp, cidx, children));
     }
@@ -97,6 +131,8 @@
     }
 
     private void fireInsertedEvent(TreeModelEvent event) {
+        if (holdEvent(event))
+            return;
         // The loop iterates the list directly, so a listener must not add or remove listeners
         // during a notification, or the ArrayList iterator throws ConcurrentModificationException.
         for (TreeModelListener tml: m_Listeners)
@@ -104,18 +140,42 @@
     }
 
     private void fireRemovedEvent(TreeModelEvent event) {
+        if (holdEvent(event))
+            return;
         for (TreeModelListener tml: m_Listeners)
             tml.treeNodesRemoved(event);
     }
 
     private void fireChangedEvent(TreeModelEvent event) {
+        if (holdEvent(event))
+            return;
         for (TreeModelListener tml: m_Listeners)
             tml.treeNodesChanged(event);
     }
 
     private void fireStructureChangedEvent(TreeModelEvent event) {
+        if (holdEvent(event))
+            return;
         for (TreeModelListener tml: m_Listeners)
             tml.treeStructureChanged(event);
+    }
+
+    /**
+     * Takes the event into the open batch and widens the held path to cover it. Returns false
+     * when no batch is open, so that the event has to go out now.
+     */
+    private synchronized boolean holdEvent(TreeModelEvent event) {
+        if (m_UpdateDepth == 0)
+            return false;
+        TreePath tp = event.getTreePath();
+        if (!m_EventsHeld) {
+            m_EventsHeld = true;
+            m_HeldPath = tp;
+        }
+        // A null path descends from nothing, so it takes the held path up to null as well.
+        while (m_HeldPath != null && !m_HeldPath.isDescendant(tp))
+            m_HeldPath = m_HeldPath.getParentPath();
+        return true;
     }
 
     TRoot m_RootNode;
@@ -123,4 +183,16 @@
      * Listeners are kept in registration order; a duplicate is kept and notified twice.
      */
     List<TreeModelListener> m_Listeners = new ArrayList<TreeModelListener>();
+    /**
+     * Number of batches now open; events go straight to the listeners while it is zero.
+     */
+    private int m_UpdateDepth;
+    /**
+     * True once the open batch has held back an event, whatever its path.
+     */
+    private boolean m_EventsHeld;
+    /**
+     * Deepest path covering all events held back, or null if they have none in common.
+     */
+    private TreePath m_HeldPath;
 }
